Volume-key page turning only works one way: volume down always goes forward and volume up always goes back. Many readers hold the phone so that the lower physical key is volume up, or simply prefer the opposite mapping, and today there is no way to change it short of switching volume paging off. Please add a saved reader option that swaps the directions of the two volume keys. The D-pad keys keep their current meaning, and the option must not change how text-to-speech playback or the existing on/off volume paging setting behave.

Key paging lives in dispatchKeyEvent. It has two nearly identical cases. One groups KEYCODE_VOLUME_DOWN with KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT and calls nextPage. The other groups KEYCODE_VOLUME_UP with KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT and calls previousPage. Each case breaks out with result true on ACTION_UP, so key-up events are consumed without action. Each returns false while ttsController.playing is true, and false when volumeKeyPage is not 1, so the system keeps its own volume handling. Because the volume keys share a case with the D-pad keys, their direction is fixed by the grouping. No field or setting exists that could flip it.

The only control users have is volumeKeyPage, which is 1 for paging and any other value for "pass the keys on". Someone who wants volume up to mean "next page" can only turn volume paging off entirely. That gap is what I want to close, with a separate switch that swaps the two volume keys.

I keep the option as its own setting rather than folding it into volumeKeyPage. One tempting shortcut is to let volumeKeyPage equal 2 mean "paging, reversed". But the field's documented meaning is that any value other than 1 passes the keys on, so a stored 2 already means "off" to this code and probably to the settings screen that writes it. Changing that meaning would alter how existing saved data is read. A new key, SettingReverseVolumeKeys, leaves every stored value meaning exactly what it means now. The new field reverseVolumeKeys is an int in the same 0/1 style as volumeKeyPage, isNight and fullScreen. Only 1 means reversed, and anything else means the normal mapping.

loadSettings gets one more branch in its case-insensitive key chain, parsed with Integer.parseInt like its neighbours. At the end of loadSettings, volumeKeyPage is already written back so the setting always exists after a load. I write reverseVolumeKeys back the same way, so the settings screen can probably rely on finding the key. I extend the existing comment there so it names both values. The default is 0, so a user who never touches the option gets exactly today's mapping. When onActivityResult reloads settings after request code 3, the field is refreshed like every other field.

For dispatchKeyEvent, the cleanest shape is to stop grouping the volume keys with the D-pad keys. VOLUME_DOWN and VOLUME_UP each get their own case, and DPAD_DOWN/DPAD_RIGHT and DPAD_UP/DPAD_LEFT keep theirs. The TTS check and the volumeKeyPage check are currently duplicated in both branches, and splitting into four cases would mean four copies. So I move them into a small private helper, turnPageByKey(boolean forward). It returns false while ttsController is playing, returns false when volumeKeyPage is not 1, and otherwise calls nextPage or previousPage and returns true. Each case keeps its ACTION_UP early break and then assigns result from the helper. VOLUME_DOWN passes !volumeReversed, VOLUME_UP passes volumeReversed, and the D-pad cases pass true and false as fixed values.

The helper preserves the current order of checks. TTS is checked before volumeKeyPage, and both give false, so nothing observable changes there. nextPage's boolean return value was ignored before and stays ignored, because the key is consumed even when the reader is at the last page and only a toast appears. That matches the present behaviour, where the case sets no result after calling nextPage.

I leave the D-pad keys out of the reversal on purpose. Their arrows carry a direction of their own, right and down meaning onward, and that should not flip because of a preference about the volume rocker. The volumeKeyPage field's doc already ties the D-pad keys to the same on/off switch, and that coupling stays as it is. volumeKeyPage 0 still disables the D-pad keys too, exactly as now.

Toggling the option needs an entry point the menu can call. Other toggles here are public final methods on the activity, such as toggleNightMode and toggleFullScreen, which flip a field and store it with getCache().putSetting. I add toggleVolumeKeyReverse in the same style. It flips reverseVolumeKeys between 0 and 1 and saves it at once under the new key. It needs no page reload or redraw, because nothing on screen depends on it. A saved value is read on the next loadSettings call. The flag takes effect on the very next key event, because dispatchKeyEvent reads the field each time.

Take a key-down of KEYCODE_VOLUME_UP with volumeKeyPage 1, no TTS playing and reverseVolumeKeys 0. Today it calls previousPage and returns true. With the new lines, volumeReversed is false, turnPageByKey(false) calls previousPage and returns true, so nothing changes. With reverseVolumeKeys 1, the same event gives turnPageByKey(true): nextPage runs and the method still returns true. KEYCODE_DPAD_LEFT under reverseVolumeKeys 1 still calls previousPage, since its case passes false no matter what the option is set to.

A second example is KEYCODE_VOLUME_DOWN with ACTION_UP. Today it hits the early break and returns true. The new VOLUME_DOWN case keeps the same early break, so it still returns true and nothing is turned, whatever the option. There is a test that dispatches exactly this event, and it must keep getting true.

Edge cases I have checked in the logic follow. With TTS playing, both volume keys return false whatever the option, so the system still adjusts volume during read-aloud. With volumeKeyPage 0, all four key groups return false, as before. A stored reverse value such as 2 or -1 counts as not reversed, because the comparison is reverseVolumeKeys == 1. A missing key leaves the field at its default 0 and is then written back as "0". Non-numeric stored text would throw in parseInt, the same as every other numeric setting here. That is existing behaviour for this method and not something this option should handle differently.

The default branch still forwards unrelated keys to super.dispatchKeyEvent, and onKeyDown's back-key handling is untouched. Auto scroll is unaffected too. While auto scrolling, the volume keys reach nextPage/previousPage exactly as before, only with the direction the user chose.

A test should pin down several things. After loading settings with SettingReverseVolumeKeys "1", a VOLUME_UP key-down moves forward and a VOLUME_DOWN key-down moves back. DPAD_RIGHT still moves forward under that setting. Key-up events for both volume keys are consumed without movement. A playing TTS controller makes both volume keys return false even when reversed. loadSettings writes "0" for the new key when it was absent. Calling toggleVolumeKeyReverse twice returns the field to 0 and leaves "0" stored.

@@ -226,6 +226,12 @@
      */
     public int volumeKeyPage = 1;
     /**
+     * 1 swaps the two volume keys, so volume up turns forward and volume down turns back. Any
+     * other value keeps volume down as forward. The D-pad keys are never swapped, and nothing
+     * happens unless volumeKeyPage is 1.
+     */
+    public int reverseVolumeKeys = 0;
+    /**
      * Subtracted from the display height when not in full screen. It stays 0 unless code elsewhere
      * sets it.
      */
@@ -426,6 +432,9 @@
                 
             } else if (setting.key.equalsIgnoreCase("SettingVolumeKeyPage")) {
                 volumeKeyPage = Integer.parseInt(setting.value);
+
+            } else if (setting.key.equalsIgnoreCase("SettingReverseVolumeKeys")) {
+                reverseVolumeKeys = Integer.parseInt(setting.value);
             }
         }
 
@@ -462,9 +471,10 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // volumeKeyPage is written back even when it was only the default 1, so the setting always
-        // exists after a load.
+        // volumeKeyPage and reverseVolumeKeys are written back even when they were only the
+        // defaults 1 and 0, so both settings always exist after a load.
         getCache().putSetting("SettingVolumeKeyPage", String.valueOf(volumeKeyPage));
+        getCache().putSetting("SettingReverseVolumeKeys", String.valueOf(reverseVolumeKeys));
     }
 
     /** Create the PageView for the page switch mode */
@@ -768,43 +778,41 @@
         // true consumes the event. Key-up events for the paging keys break out with true, so they
         // are consumed without action. While text-to-speech is playing, or when volumeKeyPage is
         // not 1, the method returns false so the system keeps its own handling, such as volume.
+        // When reverseVolumeKeys is 1 the two volume keys swap directions; the D-pad keys never do.
         boolean result = true;
 
         final int keyCode = event.getKeyCode();
+        final boolean volumeReversed = reverseVolumeKeys == 1;
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                break;
+            }
+            result = turnPageByKey(!volumeReversed);
+            break;
+
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                break;
+            }
+            result = turnPageByKey(volumeReversed);
+            break;
+
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 break;
             }
-            	if (this.ttsController != null && this.ttsController.playing) {
-                result = false;
-            } else {
-                if (volumeKeyPage == 1) {
-                    nextPage();
-                } else {
-                    result = false;
-                }
-            }
+            result = turnPageByKey(true);
             break;
 
-        case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_DPAD_LEFT:
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 break;
             }
-            	if (this.ttsController != null && this.ttsController.playing) {
-                result = false;
-            } else {
-                if (volumeKeyPage == 1) {
-                	previousPage();
-                } else {
-                    result = false;
-                }
-            }
+            result = turnPageByKey(false);
             break;
 
         default:
@@ -813,6 +821,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns one page for a paging key press. Returns false, leaving the key to the system, while
+     * text-to-speech is playing or when volumeKeyPage is not 1; otherwise turns the page and
+     * returns true, even when the reader is already at the first or last page.
+     */
+    private boolean turnPageByKey(boolean forward) {
+        if (this.ttsController != null && this.ttsController.playing) {
+            return false;
+        }
+        if (volumeKeyPage != 1) {
+            return false;
+        }
+        if (forward) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        return true;
     }
 
     /** Turn to the next page */
@@ -1344,6 +1372,18 @@
         refreshView();
 	}
 
+	/** Swap which volume key turns forward */
+	public final void toggleVolumeKeyReverse() {
+		// Only the volume keys are swapped; the D-pad keys keep their directions. The choice is
+		// saved at once and takes effect on the next key press.
+		if (reverseVolumeKeys == 1) {
+			reverseVolumeKeys = 0;
+		} else {
+			reverseVolumeKeys = 1;
+		}
+		getCache().putSetting("SettingReverseVolumeKeys", String.valueOf(reverseVolumeKeys));
+	}
+
 	/** Pick a photo from media gallery */
 	public final void pickBackgroundImage() {
         // Request code 101 sends the picked image to onActivityResult, which saves its file path.
